When the play list sheet opens, the list always starts at its first row. With a long play list the track that is playing can be far below the fold, so the listener has to scroll by hand to find it, even though the sheet already knows the play position and shows that track in its header. The sheet should open with the playing track in view. Tapping the playing track's name in the header should bring it back into view. Callers that want the old behaviour should be able to turn the jump on open off.

Today the sheet learns the play position in two places. In onViewCreated it asks mServiceDataTrans for getPlayPosition and, when that index lies inside the play list, takes the matching MusicBean as currPlayingBean for the header. In onStart it refills the adapter with getPlayList each time the dialog becomes visible. Neither place tells the RecyclerView anything about where the playing row is. The LinearLayoutManager is created inline and passed straight to setLayoutManager, so nothing keeps a handle on it, and after setList the list simply sits at offset zero. The position is known; it is just never used for the list itself.

The need is plain from the sheet's job. It is a "now playing" list: the header names the current track, shows its play count and the next track's name. Yet the list below shows the top of the play list. With 30 tracks and the player on index 24, the listener opens the sheet, sees rows 0 onward, and has to fling down to find row 24. MusicPlayWindow builds this fragment with the two-argument constructor and registers itself through setPopupWindowListener, so every caller that opens the sheet gets this behaviour.

I want two things. First, the list should jump to the playing track whenever the sheet becomes visible. Second, the header's track name, tv_curr_name, should act as a "locate" control: tapping it scrolls the list back to the playing row after the user has browsed away. A small public switch lets a caller opt out of the jump on open, because onStart also runs when the app comes back to the foreground with the sheet still up. Some callers may not want the list to move then. The default is on, since that is what the task asks for.

To do this I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline. I also track the playing index in a new int field, mCurrPlayPosition, which starts at -1 for "no track". A private helper, scrollToPlayingTrack, does the actual move. It does nothing when the views or layout manager are not set up, or when mCurrPlayPosition falls outside the adapter's item count. For the open case it uses scrollToPositionWithOffset with offset 0, which puts the row at the top of the viewport without animating through every row in between. For the header tap it uses smoothScrollToPosition, which moves only as far as needed and gives the user a visible hint of where the list went.

I call scrollToPositionWithOffset directly in onStart rather than posting it. LinearLayoutManager stores a pending scroll position and applies it on the next layout, so it does not matter that the RecyclerView has not been laid out yet when onStart runs. The existing view.post block in onStart is about the bottom sheet behavior and returns early when getActivity is null. Tying the scroll to that block would make it depend on something unrelated, so I keep it separate and right next to setList, where the list contents are fresh.

mCurrPlayPosition has to stay in step with the list the adapter shows. There are three places it changes. In onViewCreated I set it inside the existing block that picks currPlayingBean, so it only takes pos when that block accepts it. I leave that condition exactly as it is. In onStart, right after adapter.setList, I re-read getPlayPosition through a small validPlayPosition helper. It returns the position only when it is at least 0 and below the play list size, and otherwise -1. Re-reading matters because onStart reloads the list each time, and the player may have moved on since onViewCreated. In setPlayMusicPosition, the adapter's callback, I store the clicked position after the existing get(position) line. If that lookup throws, the field is never left pointing at a bad index.

I considered reusing validPlayPosition in onViewCreated too, replacing the existing size>0 && size>pos && pos!=-1 test. That test differs for positions below -1: the current code would call get with a negative index and throw, while the helper would return -1. Changing that is outside this task, so the onViewCreated condition stays. The new helper is only used where there was no check before.

I do not scroll in setPlayMusicPosition. That callback fires because the user tapped a row in the list, so the row is already on screen. Jumping the list then would feel like the list ran away from the finger.

The header tap listener is set inside initUiData, next to the existing iv_curr_info listener. initUiData does nothing when currPlayingBean is null, so with no valid track the name is not clickable, which matches mCurrPlayPosition being -1 in that state. The listener is a lambda, the same style as the close button's listener in onViewCreated, and it reads mCurrPlayPosition at tap time rather than capturing it. So after a tap in the list moves playback to another row, tapping the name goes to the new row.

For concrete values: take a play list of 30 tracks with getPlayPosition returning 24. Under the present lines, onStart calls setList and the list shows from row 0, with row 24 off screen. Under the new lines, validPlayPosition(24) returns 24, mCurrPlayPosition becomes 24, and scrollToPositionWithOffset(24, 0) asks for row 24 at the top. Near the end of a list the layout manager fills the viewport and so may show row 24 somewhat lower, but it is in view. For a list of 3 tracks where getPlayPosition returns 3, the present code leaves currPlayingBean null and the list at the top. The new code gets -1 from validPlayPosition, scrollToPlayingTrack returns early, and the list stays at the top as before. With getPlayPosition returning -1, nothing moves either.

If mServiceDataTrans is still null in onStart, the existing guard skips setList. My position update and scroll sit inside that same guard, so nothing new can dereference a null service. scrollToPlayingTrack also checks mRvSongList and mLayoutManager. That is cheap insurance in case it is reached from a tap while views are torn down. Its bounds check uses adapter.getItemCount, so it relies on what the RecyclerView actually holds rather than on the service list directly.

Besides the code, a few comments need mending. The class description should mention that the sheet brings the playing track into view. The onStart comment about reloading the list should say it also jumps to the playing row. The new option gets a short doc comment stating that it defaults to on and that the header tap works either way. MusicPlayWindow does not need to change. It keeps the default, and its existing calls to the constructor and setPopupWindowListener compile and behave as before apart from the list now opening at the playing row.

A test should pin down a few things. After showing the sheet with 30 tracks and play position 24, the layout manager's first visible position should be at or near 24 instead of 0. With setScrollToPlayingOnShow(false) it should stay at 0. With an out-of-range position such as the list size, or -1, the list should stay at 0 and nothing should throw. After selecting another row through setPlayMusicPosition, scrolling away and tapping tv_curr_name, the list should bring that newly selected row into view. MusicPlayWindowTest already obtains the shown fragment, so these cases probably fit next to it.

@@ -5,7 +5,9 @@
  * and sheet to full screen and refills the adapter. After layout it keeps the sheet fully open by
  * setting its peek height to the display height. setPlayMusicPosition updates the highlight,
  * forwards the position to the listener set with setPopupWindowListener, and redraws the header
- * through initUiData.
+ * through initUiData. Each time the sheet becomes visible the list jumps to the playing track
+ * (unless turned off with setScrollToPlayingOnShow), and tapping the playing track's name in the
+ * header scrolls the list back to it.
  */
 package com.obnenia.autofm.view;
 
@@ -51,6 +53,16 @@
     private MusicSongListItemAdapter adapter;
     BottomSheetBehavior mBottomSheetBehavior;
     private IMusicSongPopToPlayPop mIMusicPopListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the playing track in the shown list, or -1 when none is known. Used to bring the
+     * track into view when the sheet opens and when the header name is tapped.
+     */
+    private int mCurrPlayPosition = -1;
+    /**
+     * Whether the list jumps to the playing track each time the sheet becomes visible.
+     */
+    private boolean mScrollToPlayingOnShow = true;
 
     /**
      * The framework needs the empty constructor to recreate the fragment from saved state.
@@ -144,9 +156,13 @@
         }
 
         // onStart runs after onViewCreated, so adapter exists here; the list is reloaded each time
-        // the dialog becomes visible.
+        // the dialog becomes visible. The play position is read again with it, and the list jumps
+        // to that row; the layout manager keeps the request until the first layout.
         if (mServiceDataTrans != null) {
             adapter.setList(mServiceDataTrans.getPlayList());
+            mCurrPlayPosition = validPlayPosition(mServiceDataTrans.getPlayPosition());
+            if (mScrollToPlayingOnShow)
+                scrollToPlayingTrack(false);
         }
 
         View view = getView();
@@ -201,7 +217,8 @@
 
         //初始化rv
         mRvSongList = view.findViewById(R.id.rv_music_list_pop);
-        mRvSongList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvSongList.setLayoutManager(mLayoutManager);
         mRvSongList.setAdapter(adapter);
 
         // Registers this fragment so the adapter can call setPlayMusicPosition.
@@ -216,6 +233,7 @@
             // picks the third; position 3 or -1 leaves currPlayingBean null.
             if (mServiceDataTrans.getPlayList().size()>0&&mServiceDataTrans.getPlayList().size() > pos && pos!=-1) {
                 currPlayingBean = mServiceDataTrans.getPlayList().get(mServiceDataTrans.getPlayPosition());
+                mCurrPlayPosition = pos;
             }
         }
         initUiData();
@@ -231,6 +249,8 @@
         // position is used directly as an index into the service list, so it must match the list
         // the adapter shows.
         currPlayingBean =  mServiceDataTrans.getPlayList().get(position);
+        // The tapped row is already on screen, so the list is not scrolled here.
+        mCurrPlayPosition = position;
         initUiData();
     }
 
@@ -266,6 +286,9 @@
             });
 
             tv_curr_name.setText(currPlayingBean.getMusicName());
+            // Tapping the playing track's name brings it into view in the list below; the index is
+            // read at tap time, so it follows later changes of the playing track.
+            tv_curr_name.setOnClickListener(v -> scrollToPlayingTrack(true));
             Context mContext = getContext();
             // getContext returns null once the fragment is detached; the color and image steps are
             // then skipped, while the name and play count still update.
@@ -298,4 +321,39 @@
         // Optional; when unset, a position change only updates this sheet.
         this.mIMusicPopListener = mIMusicPopListener;
     }
+
+    /**
+     * Chooses whether the list jumps to the playing track each time the sheet is shown. On by
+     * default; tapping the current track name in the header scrolls to it either way.
+     * @param scrollToPlayingOnShow
+     */
+    public void setScrollToPlayingOnShow(boolean scrollToPlayingOnShow){
+        this.mScrollToPlayingOnShow = scrollToPlayingOnShow;
+    }
+
+    /**
+     * Returns pos when it is a valid index into the service play list, otherwise -1.
+     */
+    private int validPlayPosition(int pos) {
+        if (mServiceDataTrans == null)
+            return -1;
+        int size = mServiceDataTrans.getPlayList().size();
+        return (pos >= 0 && pos < size) ? pos : -1;
+    }
+
+    /**
+     * Brings the playing track into view. An instant jump places it at the top of the list; a
+     * smooth scroll moves only as far as needed to show it. Does nothing without a valid track.
+     */
+    private void scrollToPlayingTrack(boolean smooth) {
+        if (mRvSongList == null || mLayoutManager == null || adapter == null)
+            return;
+        if (mCurrPlayPosition < 0 || mCurrPlayPosition >= adapter.getItemCount())
+            return;
+        if (smooth) {
+            mRvSongList.smoothScrollToPosition(mCurrPlayPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mCurrPlayPosition, 0);
+        }
+    }
 }
